The sensor field table can only be read as a whole, and its protection is weaker than callers would expect. The copy handed out still shares each key/label pair with the stored table. A caller that writes into a row silently changes the labels every later caller sees. A caller that wants the label for one reading must scan the whole table itself. Nothing stops a duplicated or malformed row from slipping in when a new reading is added. Callers should get a fully independent copy, a direct way to look up a label by key and to list the known keys, and a table that is checked for consistency.

Today the class holds a set of public string keys plus a private two-column table, `DATA_FIELDS`, pairing each key with a short display name. The only access is `getDataFields`, which calls `clone()` on the outer array. Its own comment admits the consequence: the rows are the same `String[]` objects as in the stored table. One caller loops over `DataValues.getDataFields()` row by row. If any caller assigns into `s[1]` to tweak a label for its own output, every later call in the process sees the tweaked label. For a constants holder that is a real hazard, and the comment describes it rather than fixing it.

The fix for sharing is simple. Instead of cloning only the outer array, I build a new outer array and clone each row into it. Rows hold immutable strings, so one level of row cloning makes the result fully independent. Take a caller that does `getDataFields()[0][1] = "x"`. Under the present lines, the next `getDataFields()[0][1]` returns "x". Under the new lines it still returns "PM1.0 ATM". Order and contents of the returned table stay exactly as declared, so the existing loop gets the same rows it gets today.

The second gap is lookup. The class header already says callers use the table "to list or look up labels". Looking up a label means copying the whole table and scanning it linearly, which gets more wasteful now that each call copies every row too. I add a static, read-only map from key to display name, built once from `DATA_FIELDS`. On top of it I add `getDisplayName(String key)`, which returns the label or null when the key has no row, and `getKeys()`, which returns the keys in declared order. I use a `LinkedHashMap` so the key order matches the table. I wrap it with `Collections.unmodifiableMap`, so its `keySet()` is read-only and can be returned directly without copying. For example, `getDisplayName("rssi")` gives "RSSI", and `getDisplayName("co2")` gives null. A null key also gives null, because `LinkedHashMap.get(null)` simply misses.

I considered putting the lookup inside `getDataFields` itself, say by returning a map instead of the array. That would break the existing caller, which iterates `String[]` rows. I also considered keeping only the table and adding a linear-scan helper. That leaves every lookup doing a copy or a scan, and it gives no natural place to check the table's consistency. A map built at class load gives both.

That check is the third point. The comment above the constants says a new key needs a matching row in `DATA_FIELDS`. Nothing enforces that rows are well formed or unique. A copy-pasted row with a repeated key would today show up twice in every listing, with no warning. While filling the map, the static initializer now rejects any row that is not exactly key plus display name. It also rejects any key that appears twice, by checking whether `put` returns a previous value. Either case throws `IllegalStateException`, which surfaces as an initializer error the first time the class is touched. That is the right moment for a table that is fixed at compile time. The present 22 rows all have two entries and distinct keys, so loading behaves as before.

A few edge cases remain. A declared key constant without a row still simply has no display name. `getDisplayName` returns null for it rather than failing, which matches how the table behaves today when a key is missing. The map holds the same string objects as the table, but strings are immutable, so sharing them is harmless. Callers can still freely reorder or replace rows in their copy, and now can also write into them.

Some text has to follow. The header comment should mention the single-label lookup and that the copy is independent. The comment above `getDataFields` currently says inner pairs are shared and writes change the stored table. That stops being true and must be rewritten. The note above the key constants should say a key needs exactly one well-formed row and that violations fail at load. The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

Tests should pin down several things. Writing into a row of one `getDataFields()` result must not affect a second call. `getDataFields()` must still return 22 rows in declared order, with first row {"pm_1_0_ATM", "PM1.0 ATM"}. `getDisplayName` must return the declared label for every key in the table and null for an unknown key and for null. `getKeys()` must iterate in the same order as the table's first column. It must also throw `UnsupportedOperationException` on modification attempts.

@@ -1,9 +1,15 @@
 /*
  * Defines string keys for sensor readings, each named as in the JSON argument, and pairs each key
- * with a short display name in a table. getDataFields hands out a copy of that table, in declared
- * order, for callers to list or look up labels.
+ * with a short display name in a table. getDataFields hands out an independent copy of that table,
+ * in declared order, for callers to list; getDisplayName and getKeys look up a single label or the
+ * known keys without copying the table.
  */
 package com.dravelia.sensordata;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains information of data values
@@ -16,7 +22,8 @@
   private DataValues() {}
 
   /**
-   * A new key needs a matching row in DATA_FIELDS to get a display name.
+   * A new key needs exactly one matching row in DATA_FIELDS to get a display name; a malformed or
+   * repeated row fails when the class loads.
    */
   public static final String PM_1_0_ATM = "pm_1_0_ATM";
   public static final String PM_2_5_ATM = "pm_2_5_ATM";
@@ -74,8 +81,42 @@
   };
 
   /**
-   * Clones only the outer array, so callers may reorder or replace rows freely, but the inner
-   * pairs are shared and writing into one changes the stored table.
+   * Display names indexed by json argument, in the order of DATA_FIELDS.
    */
-  public static String[][] getDataFields() { return DATA_FIELDS.clone(); }
+  private static final Map<String, String> DISPLAY_NAMES;
+
+  static {
+    Map<String, String> names = new LinkedHashMap<>();
+    for (String[] field : DATA_FIELDS) {
+      if (field.length != 2) {
+        throw new IllegalStateException("Data field row must hold a key and a display name");
+      }
+      if (names.put(field[0], field[1]) != null) {
+        throw new IllegalStateException("Duplicate data field key: " + field[0]);
+      }
+    }
+    DISPLAY_NAMES = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Copies the table row by row, so callers may reorder, replace or write into the rows freely
+   * without changing the stored table.
+   */
+  public static String[][] getDataFields() {
+    String[][] copy = new String[DATA_FIELDS.length][];
+    for (int i = 0; i < DATA_FIELDS.length; i++) {
+      copy[i] = DATA_FIELDS[i].clone();
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the display name for a json argument, or null if the key has no row in DATA_FIELDS.
+   */
+  public static String getDisplayName(String key) { return DISPLAY_NAMES.get(key); }
+
+  /**
+   * Returns the json arguments that have a display name, in declared order; the set is read-only.
+   */
+  public static Set<String> getKeys() { return DISPLAY_NAMES.keySet(); }
 }
